Pressing a save button twice in quick succession saves the same thing twice. For meal, activeness, insulin and medicine entries this can put a duplicate record in a health diary, and for the PIN it repeats the save. The screen's completion step can also run twice, which may navigate one screen too far.

A rapid repeat of the same save action should be ignored, so that a double tap counts as one save. A press made a second or more after the last accepted one must still save, so that a failed attempt can be retried.

The five save branches of invoke all end in the same way. Each builds an onSaved object from the navigator, hands it with the screen model to a coroutine body, and passes that body to UStringsKt.launchIO on the model's scope. Nothing between the press and the launch asks whether the same save has just been started. Every call to invoke therefore starts another coroutine, and two calls that are a fraction of a second apart start two.

A double tap on a button produces exactly that pair of calls. The first save probably needs at least a database write or a network round trip before onSaved runs and the screen goes away, so the button is still there when the second tap lands. For insulin or medicine, a duplicate is more than untidy, because the diary then says that a dose was taken twice. The second completion is a problem too. onSaved holds the navigator, so it probably leaves the screen, and running it twice may leave one screen more than intended.

The models themselves may already reject a second save while the first is running, and that still has to be checked in each of them. I do not want to rely on it, because these branches are the point where all five saves start and the launch is unconditional here. A check at this point also covers the completion object, which each branch creates anew on every call.

My approach is to let the instance remember when it last accepted a save and to refuse another one for a second after that. The new method acceptSave reads System.nanoTime(), compares it with lastSaveNanos, and either returns false or stores the new time and returns true. Each save branch wraps its launchIO call in that check. Branches that do not save never call acceptSave, so they are free to run as often as they are invoked.

The obvious alternative is a flag that is set on the first save and never cleared. It is simpler, but it would make the button dead after a failed save, because onSaved presumably runs only on success and nothing in these branches learns about a failure. A user who loses the connection would then have to leave the screen and enter everything again. A time window has no such trap, since it expires by itself.

Another alternative is to hold on to the running coroutine and refuse a new save until it finishes. That would be more exact for slow saves, but every branch discards what launchIO returns, and I would have to confirm that it returns a job before building on it. Wrapping onSaved to clear a flag is no better: it misses the failure case again, and the coroutine bodies may expect that concrete type. The window has a known limit in exchange, because a deliberate press more than a second later starts a second save even if the first is still running. That is also what lets a retry through, and I accept it.

Some values make the difference concrete. Take the insulin branch with presses at 0 ms and 180 ms. Under the present lines both calls reach launchIO, so two coroutines start and each carries its own onSaved. Under the new lines the first call finds lastSaveNanos null, stores the time and launches. The second call computes a difference of 180,000,000 ns, which is below 1,000,000,000, so acceptSave returns false and invoke simply returns Unit.

If a third press follows at 1,200 ms, the difference is measured from the accepted press at 0 ms and not from the refused one at 180 ms. It comes to 1,200,000,000 ns, so the save goes ahead. I store the time only when a save is accepted for this reason: an impatient user who keeps tapping does not push the window further away. The comparison is strict, so a press exactly one second after the accepted one is let through as well.

I use nanoTime because it is monotonic, whereas the wall clock can be changed by the user or by a network time update and could then block saving for a long time. Its origin is arbitrary, so zero would not be a safe marker for "no save yet". That is why lastSaveNanos is nullable and starts as null. The presses should arrive on the main thread, so a plain property without synchronization is enough.

The memory lives in the instance, so it helps only if the same instance receives both taps. In the meal screen, new instances are assigned to rememberedValue2 and rememberedValue4, so they are probably kept across recompositions. If a remember key changes between two taps, a fresh instance starts with an empty window, and the other screens should be checked for the same thing. A window shared by all instances would avoid this, but it would also let a save on one screen block a legitimate save on another, which is worse.

Two branches do work before the launch, and I leave that work where it is. The PIN branch still sets isShowChangePinDialog to false on every call, which does no harm when it is repeated. The medicine branch still builds its list of actions first, so if building the list throws, the window has not been used up and the next press is treated as a first one. The comment on classId says that an instance performs the same action every time, which is no longer quite right for a refused save, so I reword it to say that an instance always runs the same branch.

A test should invoke a save instance twice in a row and expect one launched body, then wait a little over a second, invoke it again and expect a second one. It should also build two separate instances and check that a save through one does not hold back the other. For the PIN branch it is worth asserting that the dialog flag ends up false after a refused call too. Since acceptSave reads the clock directly, the waiting part has to be real time, which is tolerable for a window of one second.

@@ -113,9 +113,9 @@
  */
 class MealScreenLambda3 : () -> Any? {
     /**
-     * Chooses the branch of invoke and is set only in the constructors, so an instance performs
-     * the same action every time. Values 0 to 22 pick a numbered branch, and any other value falls
-     * to the else branch.
+     * Chooses the branch of invoke and is set only in the constructors, so an instance always
+     * runs the same branch. Values 0 to 22 pick a numbered branch, and any other value falls to
+     * the else branch.
      */
     val classId: Int
     /**
@@ -125,6 +125,26 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * System.nanoTime() of the last save this instance accepted, or null before the first one.
+     */
+    private var lastSaveNanos: Long? = null
+
+    /**
+     * Decides whether a save branch may launch now. A call less than one second after the last
+     * accepted save is refused, so a double tap stores one record. Refused calls do not extend
+     * that second, and a later call is accepted again so that a failed save can be retried.
+     */
+    private fun acceptSave(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSaveNanos
+        if (last != null && now - last < 1_000_000_000L) {
+            return false
+        }
+        lastSaveNanos = now
+        return true
+    }
 
     constructor(composer: ComposerImpl, changes: ChangeList, from: SlotReader, to: MovableContentStateReference) {
         // This constructor always selects branch 6, which reads first as the composer, second as
@@ -149,10 +169,12 @@
                 val context = second as Context
                 val navigator = third as Navigator
                 val onSaved = `MealScreen$$ExternalSyntheticLambda4`(navigator, 0)
-                UStringsKt.launchIO(
-                    BundleKt.getScreenModelScope(model),
-                    `FlowKt__ShareKt$launchSharing$1`(model, context, onSaved, null, 16)
-                )
+                if (acceptSave()) {
+                    UStringsKt.launchIO(
+                        BundleKt.getScreenModelScope(model),
+                        `FlowKt__ShareKt$launchSharing$1`(model, context, onSaved, null, 16)
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -420,10 +442,12 @@
                 // Same flow as branch 0, but with the activeness model, the entered text and
                 // completion selector 1.
                 val onSaved = `MealScreen$$ExternalSyntheticLambda4`(navigator, 1)
-                UStringsKt.launchIO(
-                    BundleKt.getScreenModelScope(model),
-                    `ActivenessScreenModel$saveActiveness$1`(model, text, onSaved, null)
-                )
+                if (acceptSave()) {
+                    UStringsKt.launchIO(
+                        BundleKt.getScreenModelScope(model),
+                        `ActivenessScreenModel$saveActiveness$1`(model, text, onSaved, null)
+                    )
+                }
                 Unit
             }
             14 -> {
@@ -442,10 +466,12 @@
                 // Same flow as branch 0 for the insulin model, with completion selector 8 and a
                 // final argument of 15 instead of 16.
                 val onSaved = `MealScreen$$ExternalSyntheticLambda4`(navigator, 8)
-                UStringsKt.launchIO(
-                    BundleKt.getScreenModelScope(model),
-                    `FlowKt__ShareKt$launchSharing$1`(model, context, onSaved, null, 15)
-                )
+                if (acceptSave()) {
+                    UStringsKt.launchIO(
+                        BundleKt.getScreenModelScope(model),
+                        `FlowKt__ShareKt$launchSharing$1`(model, context, onSaved, null, 15)
+                    )
+                }
                 Unit
             }
             16 -> {
@@ -505,10 +531,12 @@
                     }
                     UserActionMedicineModel(model.medicineDateTime, medicine.name, doseText)
                 }
-                UStringsKt.launchIO(
-                    BundleKt.getScreenModelScope(model),
-                    `MedicineScreenModel$saveMedicineRecord$1`(model, actions, onSaved, context, null)
-                )
+                if (acceptSave()) {
+                    UStringsKt.launchIO(
+                        BundleKt.getScreenModelScope(model),
+                        `MedicineScreenModel$saveMedicineRecord$1`(model, actions, onSaved, context, null)
+                    )
+                }
                 Unit
             }
             19 -> {
@@ -519,10 +547,12 @@
                 // UStringsKt.launchIO with completion selector 22.
                 isShowChangePinDialog.value = false
                 val onSaved = `MealScreen$$ExternalSyntheticLambda4`(navigator, 22)
-                UStringsKt.launchIO(
-                    BundleKt.getScreenModelScope(model),
-                    `PinCodeScreenModel$savePin$1`(model, onSaved, null, 3)
-                )
+                if (acceptSave()) {
+                    UStringsKt.launchIO(
+                        BundleKt.getScreenModelScope(model),
+                        `PinCodeScreenModel$savePin$1`(model, onSaved, null, 3)
+                    )
+                }
                 Unit
             }
             20 -> {
